A page-count cache holds one count per content document, but it offers nothing beyond the raw array. A caller that wants the book's overall page total, or the absolute page at which a given document starts (for a progress bar, a page-number display or a jump to "page N of the book"), has to fetch the live array and sum it by hand. That repeats the same loop and its off-by-one risks everywhere. The cache should answer these questions itself: the count for one document, the starting page of a document, and the total across all documents.

Today the class is a pure holder. Every member either returns one field or overwrites it, and the page counts are exposed only through getPageCounts, which hands out the stored array itself. A count of pages per content document is only half of what a viewer usually needs. The other half is positional: where document k begins in the continuous page sequence, and how many pages there are altogether. Nothing here provides that, so each consumer has to derive it from the array.

I want three read-only queries. One gives the count for a single document index. One gives the start offset of a document, meaning the sum of the counts of all documents before it. One gives the total. The total is just the offset one past the last document, so getTotalPageCount can delegate to getPageOffset with the array length. That keeps a single summing loop, and the two answers can never disagree.

The code itself suggests another option: compute the total inside setPageCounts and store it in a field. I am not doing that. The getPageCounts comment says plainly that writing into the returned array changes the cache's counts. A total captured at set time would go stale the moment a caller wrote into that array, and the two views would contradict each other. Computing on every call costs a loop over a handful of entries per document list, which is negligible, and it always reflects what the array holds right now. The header comment should say that these values are derived on every call, so nobody is tempted to cache them later.

Bounds need care. For getPageOffset the valid range is 0 through the array length inclusive, because the length is the offset just past the last document. A negative index would make the loop run zero times and silently return 0. An index beyond the length would fail somewhere inside the loop with a message about the wrong position. So I check both ends up front and throw IndexOutOfBoundsException naming the index and the length. For getPageCount I simply index the array. An out-of-range index then throws ArrayIndexOutOfBoundsException, which is already a subclass of IndexOutOfBoundsException, so callers can catch the same type for both.

The entries are summed exactly as stored. The class validates nothing: setPageCounts copies whatever it receives and the other setters pass negative values through. Treating some values as "not yet computed" would invent a convention the class does not have. The sum is an int, like the counts themselves, and realistic books stay far below overflow.

Some examples. With counts {3, 5, 2}, getPageCount(1) is 5. getPageOffset(0) is 0, getPageOffset(1) is 3, getPageOffset(2) is 8 and getPageOffset(3) is 10. getTotalPageCount is therefore 10, and getPageOffset(4) or getPageOffset(-1) throws. On a freshly constructed cache the array is empty, so getTotalPageCount returns 0 and getPageOffset(0) returns 0, while getPageCount(0) throws. If a caller fetches the array from getPageCounts and writes 9 into slot 0, the next getTotalPageCount returns 16. Today none of these questions can be asked of the object at all.

Existing behaviour stays as it is. No field, getter or setter changes, setPageCounts still copies its argument and still throws on null, and getPageCounts still returns the live array. The encoder and the core's buffer serialisation only read the existing getters, so the stored formats are untouched. I do have to mend comments. The header claims there is no logic beyond field access, which will no longer be true. The field comment and the getPageCounts comment should mention the derived values, the latter because writes into the returned array now also move the totals and offsets.

A test should pin down several things: the offsets and total for a multi-document array such as {3, 5, 2}; the zero total and zero offset on an empty cache; the exceptions at -1 and at length plus one, while length itself is accepted; and the fact that the total follows a write made through the array returned by getPageCounts, rather than the value at the time of setPageCounts.

@@ -2,10 +2,10 @@
  * Records one page-count result together with the layout inputs it was computed under: root file
  * index, viewport size, interpage space, orientation, spread and synthesis mode, font size and
  * family, line height, ruby, margins and the reflowable and fixed-layout user style sheets.
- * PageCountsCacheChangeListener receives arrays of these objects. There is no logic beyond field
- * access: each getter returns one field and each setter overwrites it without validation, so calls
- * can come in any order. Only the page-count array is treated specially, being copied on the way
- * in.
+ * PageCountsCacheChangeListener receives arrays of these objects. Each getter returns one field
+ * and each setter overwrites it without validation, so calls can come in any order. Only the
+ * page-count array is treated specially: it is copied on the way in, and a few read-only queries
+ * derive per-document counts, start offsets and the overall total from it on every call.
  */
 package jp.welvimex.android.mars.core;
 
@@ -47,7 +47,7 @@
 	private String mFxlUserStyleSheet = "";
 	/**
 	 * Starts as an empty array, and setPageCounts either stores a fresh copy or throws, so
-	 * getPageCounts never returns null.
+	 * getPageCounts never returns null and the derived total starts at zero.
 	 */
 	private int[] mPageCounts = new int[0];
 
@@ -198,7 +198,7 @@
 
 	/**
 	 * Returns the stored array itself rather than a copy, so writing into the result changes this
-	 * cache's counts.
+	 * cache's counts and the offsets and total derived from them.
 	 */
 	public int[] getPageCounts() {
 		return mPageCounts;
@@ -210,4 +210,37 @@
 		// when its length is read.
 		mPageCounts = Arrays.copyOf(pageCounts, pageCounts.length);
 	}
+
+	/**
+	 * Returns the page count of the content document at the given index; an index outside the
+	 * array throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getPageCount(int index) {
+		return mPageCounts[index];
+	}
+
+	/**
+	 * Returns the number of pages that precede the content document at the given index, that is
+	 * the sum of the counts before it. The index may range from zero up to and including the
+	 * number of documents, the latter giving the total; anything else throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int getPageOffset(int index) {
+		if (index < 0 || index > mPageCounts.length) {
+			throw new IndexOutOfBoundsException("index: " + index + ", length: "
+					+ mPageCounts.length);
+		}
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
+			offset += mPageCounts[i];
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the sum of all page counts, computed from the current array on every call.
+	 */
+	public int getTotalPageCount() {
+		return getPageOffset(mPageCounts.length);
+	}
 }
